The VIP list adapter has a public selected position that starts at 0, but it changes nothing on screen: every row looks the same and tapping a row does nothing. Make selection work. The selected row should stand out with bold text and the selected view state, starting with the first row when the list opens. Tapping another row should move the selection there, and the screen should be able to learn which item was picked. Screens also need to be able to move the selection from code. Moving it must not reload or flicker the row icons.

The adapter already carries the idea of a selection: selectedPosition is a public int initialised to 0. Nothing comes of it, though. Binding sets the text and the three images from the item at the given position and never compares that position with selectedPosition. Row creation wraps the inflated view in a holder and returns it with no click handling. So the field can hold any number and the list looks and behaves the same. The need is to connect the state that exists to what is drawn and to what the user taps.

I keep selectedPosition as the single source of truth instead of adding a flag to each item. Only one row can be selected, and one index expresses that without having to clear flags elsewhere. The field also stays public with its starting value, because other code may read or write it. A plain write to it still does not refresh rows that are already bound, so I add setSelectedPosition as the route for code that wants the screen to follow. Leaving the starting value at 0 means the first row is highlighted as soon as the list appears. That is a visible difference, and it is the one being asked for.

For the highlight I use two things: the selected state on the row view, and bold text. The state alone would probably show nothing unless the row layout has a background that reacts to it, and I would still have to check that layout. Bold text is visible without any new resource, while the state is there for drawables and accessibility services to pick up. If the layout already makes the text bold, the two kinds of row would look alike in that respect, so that is worth a look on a device.

Bold has a trap with recycled views. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because a NORMAL style simply applies the typeface it is handed, and by then that is the bold one. So the holder remembers the typeface the text view had when it was created, and both styles are always derived from that. A holder bound at position 0 while it is selected gets bold text; when the same holder is later reused for position 5, it gets its first typeface back. For this to hold, every full bind has to set the selection look in both directions, not only when the row is selected.

Moving the selection affects exactly two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would set all three images again and, with the default item animator, cross-fade the row. I pass a private payload object instead, and the payload version of onBindViewHolder then touches only the highlight. It takes that short path only when there is at least one payload and all of them are that object. If some other code notifies with a payload of its own, the row still gets the full bind it gets today.

Take a list of four items with selectedPosition at 0, and a tap on the row at position 2. Under the present lines the row view has no listener from the adapter, so selectedPosition stays 0 and no row changes. Under the new lines selectedPosition becomes 2, positions 0 and 2 are notified, row 0 returns to its regular typeface, row 2 turns bold, and the listener receives the item at index 2 together with the number 2. A second tap on row 2 does nothing, since the position already matches.

The click handler asks the holder for its position at the moment of the tap and does not capture one at bind time, because rows can shift after binding. That lookup can return NO_POSITION while a row is being removed or the data set is being refreshed, so such a tap is ignored. In setSelectedPosition an index outside the list is allowed and simply leaves no row highlighted; only indices inside the list are notified, so RecyclerView never receives a bad range.

The listener hears about taps only, not about calls to setSelectedPosition. A screen that moves the selection itself already knows it did so, and calling back could lead it into a loop. The listener is optional, and the constructor keeps its signature, so existing construction code still compiles. One side effect is that rows now consume taps; a screen that relies on touches passing through to a parent view would notice, and that should be checked. Selection also follows the position and not the item, so a screen that reorders its list has to set the position again.

A test should pin down that position 0 is highlighted on first bind, that a tap at 2 notifies only 0 and 2 and reports the right item once, and that a repeated tap reports nothing. It should also rebind a formerly selected holder to an unselected position and expect the first typeface back, and check that a foreign payload still causes a full bind. Setting the position to -1 should clear the highlight without an exception.

@@ -1,5 +1,6 @@
 package app.hider.service;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
         public final TextView contentText;
         public final ImageView premiumIcon;
         public final ImageView basicIcon;
+        private final Typeface regularTypeface;
 
         public VipViewHolder(View v) {
             super(v);
@@ -36,6 +38,12 @@
             contentText = v.findViewById(R.id.tv_content);
             premiumIcon = v.findViewById(R.id.ivPremium);
             basicIcon = v.findViewById(R.id.ivBasic);
+            regularTypeface = contentText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            contentText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public static TextView getContentText(VipViewHolder holder) {
@@ -63,7 +71,21 @@
         holder.icon.setImageResource(items.get(position).iconRes);
         holder.premiumIcon.setImageResource(items.get(position).premiumIconRes);
         holder.basicIcon.setImageResource(items.get(position).basicIconRes);
+        holder.showSelected(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,9 +97,51 @@
     @Override
     public VipListAdapter.VipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_list_item, parent, false);
-        return new VipViewHolder(view);
+        final VipViewHolder holder = new VipViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(VipItem item, int position);
+    }
+
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selectedPosition = 0;
+    private OnItemSelectedListener selectionListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    // A position outside the list leaves no row selected.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(items.get(position), position);
+        }
+    }
 
 }
